The lock monitor has one fixed exception: when the system in-call screen comes to the foreground, no lock is shown over it. That exception cannot be changed, so callers cannot let other screens through, such as an alarm or emergency screen, and they cannot withdraw the in-call exception. The exception also applies only on foreground changes. When monitoring starts while the in-call screen is already on top, the app is still locked.

Callers should be able to add, remove, replace and read the list of activities that are never covered by a lock. The list should start with the in-call screen, and it should be honoured both when monitoring starts and on every foreground change.

In onTopAppChanged the lock decision is made under stateLock. When the package changes or a launch transition is detected, info is set to newTopState if the new app is locked and its relock time has passed, or on a launch transition while AppLockManager is not unlocked. A block marked "Bypass activity" then compares the top activity's class name with the literal "com.android.incallui.InCallActivity". On a match it logs "By pass activity ..." and sets info back to null, so lockApp is never called for that change. This is the only exception the monitor has. It is a single string inside the method, and nothing outside the class can add to it or take it away.

That is a gap for a component whose job is to decide when a lock may cover the screen. A system screen that must stay usable has exactly the same need as the in-call screen: an alarm ringing, an emergency dialer, or an activity of this app that shows on top of a locked one. Today each of these needs a new hard-coded literal. Nothing lets a caller turn the in-call exception off either, for example if a product decides that calls should not bypass the lock.

There is a second inconsistency. start() calls syncMonitor, which returns the current foreground state when it begins monitoring. If the current package is locked and now is at or past its relockTime, start() keeps info, resets lockDelay to 0 and calls callback.lockApp(info) outside the lock. It never looks at the top activity. So the in-call screen is spared a lock when the user switches to it, but it gets covered if the monitor starts while it is already showing. This happens because AppLockManager calls enforcer.start() at its own times, not in step with the foreground.

I want one list of bypass activity class names per monitor. It starts with the in-call screen, can be managed through public methods, and is checked the same way in start() and in onTopAppChanged. I keep it an instance field, not a static one. minLockIntervalMs is already a mutable static shared by every monitor, and I don't want to add more shared global state. Each AppLockManager builds its own monitor for a user id, so a per-instance list fits. The list is a HashSet guarded by stateLock, the same lock that already guards currentTask and lastTopApp. The stateLock comment is extended to name it. I do not use a concurrent collection. The set is only ever read inside blocks that already hold stateLock, so taking the same lock in the mutators is the simplest consistent choice. It also keeps the rule that callback methods run only outside stateLock.

The public surface is addBypassActivity and removeBypassActivity, each returning whether the set changed. setBypassActivities replaces the whole set, and getBypassActivities returns a copy as a List so callers never hold the guarded set. Null and empty names are ignored. An empty name could never match a real activity anyway, and the launch-transition code already uses "" to mean "no activity". Keeping empty strings out of the set avoids confusion with that. Passing null to setBypassActivities clears the list, which is the natural reading of "replace with nothing". The default name is exposed as a public constant, so a caller that clears the list can put the in-call screen back without retyping the class name.

The matching lives in one private helper, findBypassActivity. It takes a TopAppState and returns the listed class name of its top activity, or null. It must be called under stateLock. It performs the same null checks the current block does on the state, topTask and topActivity. Returning the name, not a boolean, lets the debug line keep printing exactly "By pass activity " followed by the class name, so log output is unchanged.

I also considered reusing MonitorUtils.getTopActivityName, which isLaunchTransition uses for the new state. That helper takes a context and a default value and may resolve the name differently from the direct topTask.topActivity lookup the bypass block uses now. Keeping the direct lookup guarantees that, with the default list, onTopAppChanged matches exactly what it matches today.

In onTopAppChanged the replacement keeps the block's position: after the lock decision and after the lockDelay reset, and before lastTopApp is saved. So the existing order stays as it is. A bypassed change that was due for a lock still has its currentTask.lockDelay reset to 0. info is still null afterwards, so if the package changed, the else branch still asks shouldClearLock and may call clearLock. I leave those effects alone. They are existing behaviour, and this feature should only control which activities count as a bypass.

In start() the new check runs after the existing relock decision, inside the same synchronized block, and only when info survived that decision. That matches onTopAppChanged, where the bypass is the last word on info. As there, the delay reset has already happened when a bypass drops the lock. I update the comment in the bypass block of onTopAppChanged and the class header to describe the bypass. The header currently says onTopAppChanged decides and then locks or clears. It should now say that a listed activity on top prevents the lock, both at start and on a change.

Here is a concrete case. The monitor starts while the in-call screen is on top, inside a locked package whose relockTime is 0, at now 10000. Today start() sees a locked currentTask with 10000 >= 0, resets lockDelay, keeps info and calls lockApp, so the call screen is covered. With the change the same steps run, but findBypassActivity returns the in-call class name. info becomes null, the debug line is logged, and lockApp is not called. This is the only behaviour difference a caller of start(), stop() or setLockDelay would notice without touching the new methods, and the task asks for it.

A second case: a caller adds an alarm screen's class name, and the user then switches from an unlocked app to that screen inside a locked package that is due. Today info is set to newTopState and lockApp is called. With the change the bypass check drops info. samePackage is false, so the clear path runs exactly as it does for the in-call screen. If the caller instead removes the in-call name, switching to the in-call screen inside a due locked package now reaches lockApp, where today it never does.

Callers written against today's class keep compiling. The constructor signature, start, stop, setLockDelay, onChanged, onTopAppChanged and the public static minLockIntervalMs are untouched. PhoneStateLockManager still reads minLockIntervalMs as before. The new imports are only java.util collection types. Every call to findBypassActivity happens inside synchronized (stateLock). The mutators take the same lock and never call out to the callback or the store while holding it, so no new lock ordering appears.

Tests should pin down several things. A fresh monitor reports exactly the in-call class from getBypassActivities. add and remove return true only when the set changes, and null or empty names are rejected. setBypassActivities(null) leaves an empty list. A foreground change to a listed activity in a due locked package does not call lockApp, but the same change after removing the name does. start() with a listed activity on top of a due locked package does not call lockApp, while start() with an unlisted activity still does and still resets lockDelay to 0.

@@ -5,7 +5,8 @@
  * On each foreground change, onTopAppChanged updates currentTask and lastTopApp under stateLock
  * and sets the relock time of the app being left. It then calls the AppLockActions callback
  * outside the lock to lock the new app or clear its lock. setLockDelay postpones relocking of a
- * package.
+ * package. Activities in the bypass list, by default the in-call screen, are never covered by a
+ * lock, whether they are on top when monitoring starts or when the foreground changes.
  */
 package com.zenrivio.applock.watch;
 
@@ -22,7 +23,10 @@
 import com.zenrivio.utils.ChangeObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockMonitor implements TopAppListener, ChangeObserver {
 
@@ -55,6 +59,11 @@
      */
     private final String notificationActivity = "com.zenrivio.app.NotificationsActivity";
 
+    /**
+     * Activity that every new monitor starts with in its bypass list.
+     */
+    public static final String DEFAULT_BYPASS_ACTIVITY = "com.android.incallui.InCallActivity";
+
     private final Context context;
     private final int userId;
     /**
@@ -74,11 +83,18 @@
      */
     private TopAppState lastTopApp;
 
+    /**
+     * Class names of activities that are never covered by a lock; when one of them is on top, any
+     * lock decision is dropped.
+     */
+    private final Set<String> bypassActivities = new HashSet<String>();
+
     private boolean started = false;
     private boolean monitoring = false;
 
     /**
-     * Guards started, monitoring, currentTask, lastTopApp and the delay fields of entries.
+     * Guards started, monitoring, currentTask, lastTopApp, bypassActivities and the delay fields of
+     * entries.
      */
     private final Object stateLock = new Object();
 
@@ -88,6 +104,7 @@
         this.userId = userId;
         this.taskRegistry = taskRegistry;
         this.callback = callback;
+        bypassActivities.add(DEFAULT_BYPASS_ACTIVITY);
     }
 
     /**
@@ -177,6 +194,18 @@
                 } else {
                     info = null;
                 }
+
+                // A bypass activity already on top at start is not covered either, as on a
+                // foreground change.
+                if (info != null) {
+                    String bypassActivity = findBypassActivity(info);
+                    if (bypassActivity != null) {
+                        if (Log2.isLoggable("AppLocker", Log.DEBUG)) {
+                            Log2.debug("AppLocker", "By pass activity " + bypassActivity);
+                        }
+                        info = null;
+                    }
+                }
             } else {
                 // ignore if already started
             }
@@ -208,6 +237,71 @@
         }
     }
 
+    /**
+     * Adds an activity class name that is never covered by a lock. Null or empty names are
+     * ignored. Returns true if the name was not listed before.
+     */
+    public boolean addBypassActivity(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return bypassActivities.add(className);
+        }
+    }
+
+    /**
+     * Removes an activity class name from the bypass list, including the default one. Returns true
+     * if the name was listed.
+     */
+    public boolean removeBypassActivity(String className) {
+        if (className == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return bypassActivities.remove(className);
+        }
+    }
+
+    /**
+     * Replaces the bypass list. Null or empty names are skipped; a null collection leaves the
+     * list empty, so every locked app is locked whatever activity is on top.
+     */
+    public void setBypassActivities(Collection<String> classNames) {
+        synchronized (stateLock) {
+            bypassActivities.clear();
+            if (classNames != null) {
+                for (String className : classNames) {
+                    if (className != null && className.length() != 0) {
+                        bypassActivities.add(className);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bypass list, in no particular order.
+     */
+    public List<String> getBypassActivities() {
+        synchronized (stateLock) {
+            return new ArrayList<String>(bypassActivities);
+        }
+    }
+
+    /**
+     * Returns the class name of the top activity of the given state if it is in the bypass list,
+     * or null otherwise. </br>
+     * Note:- Make sure that you call this method from under synchronized(stateLock) block.
+     */
+    private String findBypassActivity(TopAppState state) {
+        if (state == null || state.topTask == null || state.topTask.topActivity == null) {
+            return null;
+        }
+        String className = state.topTask.topActivity.getClassName();
+        return bypassActivities.contains(className) ? className : null;
+    }
+
     @Override
     public void onChanged() {
         synchronized (stateLock) {
@@ -273,13 +367,13 @@
                 }
 
                 // Bypass activity
-                if (newTopState != null && newTopState.topTask != null
-                        && newTopState.topTask.topActivity != null
-                        && "com.android.incallui.InCallActivity".equals(newTopState.topTask.topActivity.getClassName())) {
+                String bypassActivity = findBypassActivity(newTopState);
+                if (bypassActivity != null) {
                     if (Log2.isLoggable("AppLocker", Log.DEBUG)) {
-                        Log2.debug("AppLocker", "By pass activity " + newTopState.topTask.topActivity.getClassName());
+                        Log2.debug("AppLocker", "By pass activity " + bypassActivity);
                     }
-                    // The in-call screen overrides any lock decision made above.
+                    // A listed activity, by default the in-call screen, overrides any lock
+                    // decision made above.
                     info = null;
                 }
             }
